Two things are duplicated in the forgot-password presenter. The cast of the view to BaseFragment for toasting appears in five places. The send-code failure handling mixes deciding which message belongs to an error code with showing it. Each new code or message means another cast-and-toast branch. The presenter should read more simply, with the same toasts and the same result callbacks as today.

Today both request callbacks reach the UI by writing ((BaseFragment) getView()).showToast(...) inline. There are three such calls in the send-code onError and one in each onModifyPassword callback. In toSendCode, onError is an if/else-if chain over e.getMessage(). Each branch both chooses a text and performs the cast and toast. After the chain, onShowSendCodeResult(false) runs unconditionally. The cast is the only place the presenter assumes its view is a fragment. That assumption is copied five times, and the error-code table is tangled with the side effect.

I want two small private helpers. The first maps a send-code error to its message and returns null when the code has no message. The second does the cast and toast in one place. onError then becomes: look up the message, toast it if there is one, then report false. The two onModifyPassword callbacks use the same toast helper. I keep the mapping as a plain if-chain using "1".equals(code) rather than a switch on the string. A switch would throw on a null message, and a Throwable's message can easily be null here. A static map would also work, but it would add a field far from where it is used, for three entries. I name the toast helper toastOnView instead of showToast so it cannot collide with anything the APPresenter base class may already declare, which I would still have to check.

Behaviour must stay identical. An error whose message is "2" still toasts "该手机号已经注册" and then calls onShowSendCodeResult(false). An error with message "500" or a null message shows no toast, because the lookup returns null and the null check skips it, and the callback still gets false, just as when no branch of the old chain matched. The isViewAttached() guards stay where they are. The helpers are only called inside them, so the cast still happens only while a view is attached. A view that is not a BaseFragment still fails with the same ClassCastException, just from one place now. ForgetFragment, the real view, extends BaseToolbarFragment, so it is probably a BaseFragment and works as before.

The comments need care. The one saying only "1", "2" and "3" produce a toast stays true and stays beside the lookup. The note that the cast requires a BaseFragment moves onto the toast helper, since the cast no longer sits in onError. The "runs for every error" comment still describes the callback after the lookup.

A test should pin down the mapping. Messages "1", "2" and "3" should give their three texts, and "4", the empty string and null should give no toast. In every one of those cases onShowSendCodeResult(false) must still be called exactly once. For the password change, a success should still toast "修改成功" and report true, and a failure should toast "修改失败" and report false.

@@ -37,14 +37,10 @@
             public void onError(Throwable e) {
                 if (isViewAttached()) {
                     // Only error messages "1", "2" and "3" get a toast, and any other error shows
-                    // nothing. The cast requires the view to be a BaseFragment.
-                    if ("1".equals(e.getMessage())) {
-                        ((BaseFragment) getView()).showToast("发送超出频率请稍后再试");
-
-                    } else if ("2".equals(e.getMessage())) {
-                        ((BaseFragment) getView()).showToast("该手机号已经注册");
-                    } else if ("3".equals(e.getMessage())) {
-                        ((BaseFragment) getView()).showToast("该手机号未注册");
+                    // nothing.
+                    String message = getSendCodeErrorMessage(e);
+                    if (message != null) {
+                        toastOnView(message);
                     }
                     // Runs for every error, whether or not a toast was shown.
                     getView().onShowSendCodeResult(false);
@@ -67,6 +63,31 @@
 
 
     /**
+     * 发送验证码失败时的提示
+     */
+    private static String getSendCodeErrorMessage(Throwable e) {
+        // The error message carries the server's code. Codes without a text give null.
+        String code = e.getMessage();
+        if ("1".equals(code)) {
+            return "发送超出频率请稍后再试";
+        } else if ("2".equals(code)) {
+            return "该手机号已经注册";
+        } else if ("3".equals(code)) {
+            return "该手机号未注册";
+        }
+        return null;
+    }
+
+    /**
+     * 显示提示
+     */
+    private void toastOnView(String message) {
+        // The cast requires the view to be a BaseFragment.
+        ((BaseFragment) getView()).showToast(message);
+    }
+
+
+    /**
      * 修改密码
      */
     public void onModifyPassword(String mobile, String code, String password) {
@@ -74,7 +95,7 @@
             @Override
             public void onNext(Object data) {
                 if (isViewAttached()) {
-                    ((BaseFragment) getView()).showToast("修改成功");
+                    toastOnView("修改成功");
                     getView().onModityPasswordResult(true);
                 }
             }
@@ -82,7 +103,7 @@
             @Override
             public void onError(Throwable e) {
                 if (isViewAttached()) {
-                    ((BaseFragment) getView()).showToast("修改失败");
+                    toastOnView("修改失败");
                     getView().onModityPasswordResult(false);
                 }
             }
